The favourites tests open the list screen in two places with the same steps: tap the favourites entry on the "my" tab, build the activity from the intent it started, then look up the recycler view. Because the steps are repeated, a change to how the list is opened has to be made twice and could easily be missed in one place. The list should be opened in one shared way, and what the tests check should stay exactly the same.

Today the setup and the test for favourites held only on the server each open the list by hand. Each calls performClick on R.id.slitem_favor in main, passes shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity for MyFavoratesActivity, calls setup().get(), and then finds R.id.myfavorates_recyclerview. The only differences are the variable names (screen and rows against fresh and list) and how the builder call is wrapped across lines. This is the step in this class most likely to change, for example if the entry id or the way the activity is built changes. A copy that is fixed in only one place would leave the two tests opening the screen in different ways.

I plan two small private helpers. One clicks the entry and returns the set-up activity. The other returns the recycler view of a given activity. The setup then assigns screen and rows through them, and the server-only test gets fresh and list the same way. I keep the recycler lookup as its own helper and do not fold it into the opening helper. The setup stores the activity and its list in two separate fields, and the test needs the activity itself to read the status view, so returning the activity and deriving the list from it suits both call sites. The opening helper reads the field main, so it is an instance method. The list helper depends only on its argument, so it can be static.

Order matters because getNextStartedActivity consumes the most recent started intent. The helper clicks immediately before it reads that intent, just as both call sites do now, so each call picks up the intent its own click produced. In the setup the helper is called at the same point as before. That is after the seeding loop and after local is taken from the second local row, and before the wait on ids and the wait for two children. Those waits and their comments stay where they are and stay true, because nothing about when the screen opens changes.

Consider the server-only test. Today it deletes all TopicFavor rows, clicks the entry, builds a fresh activity, waits for list.getChildCount() to reach 2, and expects R.id.myfavorates_statusview to be GONE. With the helpers it calls openFavourites() and rowsOf(fresh). These run the same click, build, setup and findViewById, so the same two rows arrive from the server and the status view is still GONE. In the setup, with t01 and t02 seeded, rows still ends up holding the list of screen. The later waits still see the server's rows replace the local ones and two children appear. The first test still reads "学会分享" in row 0 and "宝宝不爱睡觉怎么办" in row 1.

No assertion is added, removed or loosened. The helpers only give one name to steps that already happened twice. What has to hold afterwards is that every existing test still passes unchanged. In particular, the delete and edit-mode tests keep using screen and rows from the setup without any change.

@@ -59,15 +59,24 @@
         // Remembers the id of the later local row. Once the list has stored the server's answer as
         // new rows, even the first row's id exceeds it, which proves the replacement has happened.
         long local = TopicFavor.listAll(TopicFavor.class).get(1).getId();
-        main.findViewById(R.id.slitem_favor).performClick();
-        screen = Robolectric.buildActivity(MyFavoratesActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        rows = screen.findViewById(R.id.myfavorates_recyclerview);
+        screen = openFavourites();
+        rows = rowsOf(screen);
         // the local rows first, then the server's answer stored in their place
         AppHost.idleUntil(() -> TopicFavor.listAll(TopicFavor.class).get(0).getId() > local);
         // Waiting only for two rows could pass on the old local rows, so the wait on ids above
         // comes first.
         AppHost.idleUntil(() -> rows.getChildCount() == 2);
+    }
+
+    /** Taps the favourites entry on the "my" tab and starts the list screen it asks for. */
+    private MyFavoratesActivity openFavourites() {
+        main.findViewById(R.id.slitem_favor).performClick();
+        return Robolectric.buildActivity(MyFavoratesActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private static RecyclerView rowsOf(MyFavoratesActivity activity) {
+        return activity.findViewById(R.id.myfavorates_recyclerview);
     }
 
     private String name(int row) {
@@ -113,10 +122,8 @@
         // Clearing local storage leaves the favourites only on the server, as if they had been
         // added on another phone.
         TopicFavor.deleteAll(TopicFavor.class, null); // favoured on another phone
-        main.findViewById(R.id.slitem_favor).performClick();
-        MyFavoratesActivity fresh = Robolectric.buildActivity(MyFavoratesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = fresh.findViewById(R.id.myfavorates_recyclerview);
+        MyFavoratesActivity fresh = openFavourites();
+        RecyclerView list = rowsOf(fresh);
         AppHost.idleUntil(() -> list.getChildCount() == 2);
         // The list is filled from the server's answer, so the empty status view stays hidden.
         assertEquals(View.GONE, fresh.findViewById(R.id.myfavorates_statusview).getVisibility());
